The AFM reader drops the pair kerning that a font metrics file supplies: it closes the file once the character metrics are read, so callers can learn how wide each glyph is but not how much closer "A" and "V" should sit. Text measured from widths alone comes out too loose for such pairs.

Make the horizontal pair kerning available for two characters, given by name or by code, with zero where the font defines none, and let callers see how many pairs were loaded. Missing or malformed kerning entries must not stop a font from loading. Track kerning stays out of scope.

The gap is plain in getResource. It calls parseGlobals, then parseCharMetrics, and the next statement is reader.close(). In an AFM file the kerning section comes after the character metrics, so whatever the font says about pairs is still unread in the stream when it is closed. The comment above the keyword table admits as much: kerning is not implemented.

The consequence is for anyone who measures or positions text. Suppose a font gives A a width of 722 and V a width of 667, and contains the entry KPX A V -80. Today the reader can only support an advance of 1389 for the two letters, because nothing keeps the -80. With the pair available, a caller can add it and get 1309, which is what the font designer asked for.

The existing design settles where the work goes. The stream is read in a single pass, with each parser starting where the previous one stopped, so a third parser called after parseCharMetrics and before close fits directly. Reading kerning lazily, on the first lookup, would be the other route, but ioUtility is set to null once the stream is open, so the reader cannot open the file again later. Keeping the stream open for a possible lookup would be worse. I therefore read the pairs as part of the normal load.

The cost is that the rest of the file, up to the end of the kerning data, is now read for every font, even if nobody asks for a pair. A font may carry some thousands of pairs, which is modest memory, and the read happens once per loaded reader. I accept that rather than add a constructor switch that every caller would have to understand.

For storage I use one HashMap from a combined key to an Integer, next to nameToCode. The key is the left name, a space and the right name. The parser splits lines at whitespace, so a name taken from the file can never contain a space or be empty, and every stored key has exactly one space with text on both sides. Two different pairs therefore cannot share a key. A map of maps would work as well, but it brings more objects and more code for the same answer.

Order matters in kerning, and the key keeps it. After reading KPX A V -80, getKerningByName("A", "V") gives -80 and getKerningByName("V", "A") gives 0 unless the file has its own entry for that order. Returning 0 for an unknown pair is right because no entry means no adjustment, and callers can add the result without a test.

Names are the natural key because AFM pairs are written with names, and a caller that applies its own encoding will want them too. A caller working in the font's built-in encoding has codes, so getKerning(int, int) goes through charMetrics to the names. Slots the file left undefined are filled with the space metric, whose name is empty. That gives a key such as " V", which can never be stored, so the answer is 0. A code outside 0 to 255 runs off the array and throws, and I state the valid range and the need to load first in the comment.

Two entry forms give a horizontal amount. KPX has two names and one number; KP has two names, a horizontal and a vertical number. In both, the third value after the keyword is the horizontal one, so a single branch serves them. KP A y -50 10 is stored as -50 and the 10 is ignored. Vertical adjustments would need a different return type, and nothing about measuring line width needs them.

Pairs only count inside a section opened by StartKernPairs. The format also lets a file open a section with StartKernPairs1 for the second writing direction, and mixing those amounts into horizontal text would be wrong. With the inKernPairs flag, such a section does not set the flag, so its entries are skipped. The strictness has a price: a section opened as StartKernPairs0 is skipped too, although it means the ordinary direction. Accepting it would need a new entry in the sorted keyword table and renumbered constants, which I leave alone here.

Bad data needs care, because getResource has a catch for Exception around all of this, and an error in a kerning line could now fail a font that loads today. A truncated entry such as KPX A V would make nextToken throw for the missing number, so I check countTokens for at least three remaining tokens before taking any. An amount that is not an integer, for example -17.5, raises NumberFormatException; it is caught and that pair is dropped, so its lookup gives 0. Rounding would be possible, but dropping an unreadable number is the simpler rule.

One failure does become possible. A real I/O error in the part of the file after the character metrics used to go unnoticed, since that part was never read, and it will now surface from getResource. I think that is correct, as a file that cannot be read to the end of its kerning is damaged. Files that simply end early are different: readLine returns null and the loop finishes. If the previous parser already reached the end, this asks the stream to read again after its end; it probably reports the end again like any Java input stream, but D2EInputStream is worth a check there.

The existing consumer, the PDF Type 1 font builder, takes the character metrics, ascender, bounding box, italic angle and average width from the reader. The new parser writes only to kernPairs and to the shared read position, after the other two have finished, so none of those values move. The new methods are pure additions, and the constructor keeps its signature.

Three comments become false and have to follow: the class description, the note that kerning is not implemented, and the remark in getResource that two calls must stay in order, which is now three. The keyword comment should still say that track kerning is missing, since TrackKern lines fall through to the default branch. The count method returns the size of the map rather than the number declared after StartKernPairs, because a repeated pair or a dropped line would make the declared number misleading.

A test should load a small AFM with KPX A V -80 and KP A y -50 10 and expect -80, -50, 0 for the reversed pair and a count of 2. It should repeat the -80 lookup with codes 65 and 86, assuming the sample gives A and V those codes. Further cases are a file without any kerning section, with a count of 0; one with a truncated entry and one with a fractional amount, both of which must load; and a StartKernPairs1 section whose pairs must stay out of the result.

@@ -16,7 +16,7 @@
 
 /**
  * AfmReader is used to parse an Adobe Font Metrics (AFM) file and stores
- * the header data and the character metrics of the font.
+ * the header data, the character metrics and the pair kerning of the font.
  * 
  * A hash map is used to look up the character code of a character name.
  *
@@ -31,6 +31,8 @@
         Debug.getDC("com.selverix.d2e.transform.common.afm.AfmReader.parseCharMetrics");
     private static final DebugContext parseCharDetailDebug = 
         Debug.getDC("com.selverix.d2e.transform.common.afm.AfmReader.parseCharDetail");
+    private static final DebugContext parseKernDataDebug = 
+        Debug.getDC(AfmReader.class.getName() + ".parseKernData");
     
     CacheType cacheType = CacheType.JOB;
     IoUtility ioUtility;
@@ -39,7 +41,7 @@
 
     /**
      * The AFM keywords known to this reader.  Not all of them are
-     * processed; kerning is not implemented.  WARNING: Keywords MUST be
+     * processed; track kerning is not implemented.  WARNING: Keywords MUST be
      * sorted in ASCII order as they will be used in a binary search.
      */
     private static final String[] keywords = 
@@ -164,6 +166,11 @@
     private CharMetric [] charMetrics = new CharMetric[256];
     private HashMap nameToCode = new HashMap(256);
     /**
+     * Maps a pair of character names, joined by getKernKey, to its horizontal
+     * adjustment as an Integer.
+     */
+    private HashMap kernPairs = new HashMap();
+    /**
      * Code 0, width 250 and an empty name stand in until a character named space is read; its
      * width then replaces this one.
      */
@@ -205,8 +212,8 @@
         try
         {
             // The stream is read in one pass: parseGlobals stops at StartCharMetrics and
-            // parseCharMetrics carries on from where it left off, so the two calls must stay in
-            // this order.
+            // parseCharMetrics and then parseKernData carry on from where it left off, so the
+            // three calls must stay in this order.
             D2EInputStream reader = ioUtility.createInputStream(fileDefList, fileName);
             // Dropping the utility after the stream is open means a second getResource call fails
             // with NullPointerException, which the catch below wraps.
@@ -215,6 +222,7 @@
             cacheType = reader.getCacheType();
             parseGlobals(reader);
             parseCharMetrics(reader);
+            parseKernData(reader);
             reader.close();
         }
         catch(Exception e)
@@ -346,6 +354,45 @@
     {
         // This is the live array, so changes by the caller show up in this reader.
         return charMetrics;
+    }
+
+    /**
+     * Gets the horizontal kerning between two characters given by name.
+     * The order matters: the pair A, V is not the pair V, A.
+     * @param inLeft the name of the first character
+     * @param inRight the name of the character that follows it
+     * @return int - the amount to add to the width of the first character,
+     *         0 if the font defines no kerning for this pair
+     */
+    public int getKerningByName(String inLeft, String inRight)
+    {
+        Integer amount = (Integer)kernPairs.get(getKernKey(inLeft, inRight));
+
+        return amount != null ? amount.intValue() : 0;
+    }
+
+    /**
+     * Gets the horizontal kerning between two characters given by their
+     * codes in the encoding of the font.  The font must have been loaded
+     * and both codes must be from 0 to 255.
+     * @param inLeft the code of the first character
+     * @param inRight the code of the character that follows it
+     * @return int - the amount to add to the width of the first character,
+     *         0 if the font defines no kerning for this pair
+     */
+    public int getKerning(int inLeft, int inRight)
+    {
+        // Codes the file never defined have an empty name, which no stored pair contains.
+        return getKerningByName(charMetrics[inLeft].getName(),
+                                charMetrics[inRight].getName());
+    }
+
+    /**
+     * Gets the number of kerning pairs that were loaded.
+     */
+    public int getKernPairCount()
+    {
+        return kernPairs.size();
     }
 
     /**
@@ -765,6 +812,92 @@
         parseCharMetricsDebug.exit();
     }
 
+    /**
+     * Reads the pair kerning that follows the character metrics.
+     * Only the horizontal adjustment is kept; track kerning is skipped.
+     * A file without kerning data leaves the pairs empty.
+     * @param inStream the input stream
+     */
+    private void parseKernData(D2EInputStream inStream)
+        throws IOException
+    {
+        parseKernDataDebug.entry();
+
+        StringTokenizer tokenizer;
+        String word;
+        // Only a StartKernPairs section is used, so the pairs of a StartKernPairs1 section, which
+        // belong to the second writing direction, are never taken for horizontal kerning.
+        boolean inKernPairs = false;
+        readLoop:
+        while ((word = readLine(inStream)) != null)
+        {
+            tokenizer = new StringTokenizer(word);
+            if (!tokenizer.hasMoreTokens())
+            {
+                continue;
+            }
+
+            //Every line starts with its keyword
+            String token = tokenizer.nextToken();
+            switch (Arrays.binarySearch(keywords, token))
+            {
+                case KEY_END_KERN_DATA:
+                case KEY_END_FONT_METRICS:
+                {
+                    //There is no more kerning data to process.
+                    break readLoop;
+                }
+                case KEY_START_KERN_PAIRS:
+                {
+                    inKernPairs = true;
+                    break;
+                }
+                case KEY_END_KERN_PAIRS:
+                {
+                    inKernPairs = false;
+                    break;
+                }
+                case KEY_KP:
+                case KEY_KPX:
+                {
+                    // Both forms start with two names and the horizontal amount; the vertical
+                    // amount of KP is ignored.  Incomplete entries are skipped.
+                    if (inKernPairs && tokenizer.countTokens() >= 3)
+                    {
+                        String key = getKernKey(tokenizer.nextToken(), tokenizer.nextToken());
+                        try
+                        {
+                            kernPairs.put(key, new Integer(tokenizer.nextToken()));
+                        }
+                        catch (NumberFormatException e)
+                        {
+                            //If a conversion problem has occurred, we will simply
+                            //throw this pair away
+                        }
+                    }
+                    break;
+                }
+                default:
+                {
+                    //Any other line is not needed for pair kerning
+                    break;
+                }
+            }
+        }
+
+        if (parseKernDataDebug.isEnabled(9))
+        {
+            parseKernDataDebug.log(9, "Kerning pairs loaded:" + kernPairs.size());
+        }
+        parseKernDataDebug.exit();
+    }
+
+    private static String getKernKey(String inLeft, String inRight)
+    {
+        // Names read from the file contain no whitespace, so a space separates them safely.
+        return inLeft + " " + inRight;
+    }
+
     private String readLine(D2EInputStream inStream) throws IOException
     {
         byte [] buffer = new byte[BUFFER_SIZE];
